The enum node's read path is hard to follow and repeats itself. It fetches the node's text content six times. It spells out the "Unsupported enum value" message twice, once for the log and once for the exception. It mixes three concerns in one nested block: looking up a constant, falling back to the "Unknown" constant in tolerant mode, and accepting blank text. Please restructure reading so each step is separate and stated once, and the text is read a single time. Every input must produce exactly the same value, log line or exception as today.

Today `read` does everything inline inside one `try`. It picks between `getEnum` for flexible enums and `Enum.valueOf` for plain ones. If that gives null, it checks the compliance mode and, when tolerant, logs and tries `Enum.valueOf(this.enumType, "Unknown")` inside a nested try that swallows `IllegalArgumentException`. Finally it throws unless the text is blank. Every one of these steps calls `node.getTextContent()` again, and so does the outer `catch` that builds the wrapping message. That makes six call sites for one value. The message prefix `"Unsupported enum value for [" + this.enumType + "]: "` is also written out twice, and the two copies could drift apart.

The duplication is the whole problem, and the fix is plain. I read the text once into a local before the `try`. The two halves of the logic then become small private methods: `lookup` handles the flexible-versus-plain choice, and `fallback` handles what happens when the lookup gives nothing. The "Unknown" lookup with its swallowed `IllegalArgumentException` moves into its own helper, `findUnknownConstant`, so the nested try/catch no longer sits in the middle of the mode check. The literal "Unknown" becomes a private constant, so the name the tolerant mode looks for is declared in one place.

I keep the helpers private on purpose. The class already exposes `getEnum`, `getEnumType` and `isFlexibleEnum`, and the template context builds nodes through the single-argument constructor. None of that changes, so nothing outside needs to know about the new structure. Making the helpers protected would invite subclasses to depend on them, which is not what this task is for.

One thing I have to preserve exactly is how exceptions travel. The "Unsupported enum value" exception is thrown inside the outer `try`. It is therefore caught by `catch (Exception e)` and rethrown wrapped as "Error translating enum ... for type: ...". That also looks like an accident of the structure, but callers may well rely on the outer message. So `fallback` is called inside the `try`, just as the inline code ran there, and the wrapping stays. The same goes for the plain-enum path. `Enum.valueOf` throws `IllegalArgumentException` on an unknown name, and that exception reaches the same `catch`. As the original comment says, only flexible enums ever reach the fallback. I move that comment onto `lookup`, where it still holds.

Moving `node.getTextContent()` above the `try` needs a moment's thought. Could that call throw something that used to be wrapped? Before, if the call threw (a null node, say, or a DOM exception), the `catch` immediately called `node.getTextContent()` again to build its message. That second call threw the same way and escaped unwrapped. So an exception from the text accessor already propagated raw, and reading it before the `try` gives the same outcome. A null text is also handled the same way as before. On the plain path `Enum.valueOf` with a null name throws a `NullPointerException` inside the `try`, which is wrapped. On the flexible path `getEnum` gets null, and if nothing matches, `text.trim()` in `fallback` throws inside the `try`, which is wrapped too. Both cases produce "Error translating enum null for type: ...", as they do now.

In `fallback` I build the message string once, before the mode check, and use it for both `log.error` and the `XMLProcessingException`. Concatenation cannot fail even with null text, so building it early changes nothing observable. The order of effects stays as it is. In tolerant mode the error is logged first, whether or not an "Unknown" constant exists, and only then is the constant tried. If it exists, it is returned and the blank check never runs. That matches the old `enumValue == null &&` guard short-circuiting. If it does not exist, control falls through to the blank check exactly as before.

A worked example: a flexible enum whose constants accept only "A" and "B", in strict mode, reading the text "XYZ". Under the present lines, `getEnum` returns null and the mode is not tolerant. `"XYZ".trim()` is not empty, so an `XMLProcessingException` with message "Unsupported enum value for [class ...]: XYZ" is thrown. It is caught and rethrown as "Error translating enum XYZ for type: class ...". Under the new lines, `lookup` returns null, `fallback` builds the same message and throws it from inside the `try`, and the same wrapper comes out with the same cause.

A second example: the same enum declaring an `Unknown` constant, in tolerant mode, reading "   ". Today `getEnum` returns null. The error "Unsupported enum value for [class ...]:    " is logged, `Enum.valueOf(..., "Unknown")` succeeds, and `Unknown` is returned. With the new lines, `fallback` logs the identical string, `findUnknownConstant` returns `Unknown`, and `fallback` returns it. If the enum lacks `Unknown`, both versions log, find nothing, see blank text and return null.

I considered folding the `write` method's flexible check into a shared helper as well. But `write` has only one branch point and no repeated expressions, so touching it would add indirection without removing any duplication. I also considered changing `getEnum` so it could be called through the raw class without unchecked conversion. That is a public static method other code may call with a typed class, so I leave its signature alone. `lookup` calls it with the raw `enumType` field, just as the inline code did.

Nothing else in the file needs to follow this change. The class javadoc still describes the behaviour correctly: flexible enums are matched by their own value check and others by value-of. The comments about blank text and the "Unknown" constant move with the logic they describe, into the javadoc of `fallback` and `findUnknownConstant`, so they stay true where they now stand.

A test should pin the behaviour across the matrix rather than the structure. It should cover a flexible enum with matching text, and a flexible enum with unknown text in strict mode, expecting the wrapped "Error translating enum" exception whose cause carries the "Unsupported enum value" message. It should check tolerant mode with and without an `Unknown` constant, including that the error is logged in both cases, and blank or whitespace text in both modes returning null. Finally, it needs a plain enum with an unknown name, expecting the wrapped exception with an `IllegalArgumentException` cause and no tolerant fallback. Those cases pass identically before and after the restructuring, which is the point.

@@ -16,6 +16,11 @@
     protected final Class enumType;
 
     protected final boolean flexibleEnum;
+
+    /**
+     * Name of the constant used for unknown text in tolerant mode, when the enum declares one.
+     */
+    private static final String UNKNOWN_CONSTANT = "Unknown";
 
     /**
      * Find a single instance of enum T that is suited for the current value.
@@ -91,36 +96,75 @@
      */
     @Override
     public Object read(XMLNodeContext context, Node node, Object parent, Object request) throws XMLProcessingException {
+        String text = node.getTextContent();
         try {
-            Object enumValue = null;
-            if (flexibleEnum) {
-                enumValue = getEnum(context, this.enumType, node.getTextContent());
-            } else {
-                // valueOf throws on an unknown name instead of returning null. So only flexible
-                // enums reach the fallback below.
-                enumValue = Enum.valueOf(this.enumType, node.getTextContent());
-            }
+            Object enumValue = lookup(context, text);
             if (enumValue == null) {
-                if (context.getComplianceMode() == XMLNodeContext.ComplianceMode.Tolerant) {
-                    try {
-                        log.error("Unsupported enum value for [" + this.enumType + "]: " + node.getTextContent());
-                        // In tolerant mode, unknown text maps to a constant named "Unknown" when
-                        // the enum declares one.
-                        enumValue = Enum.valueOf(this.enumType, "Unknown");
-                    } catch (IllegalArgumentException e) {
-                        // No "Unknown" constant in this enum
-                    }
-                }
-                // Blank or whitespace-only text reads as null instead of failing.
-                if (enumValue == null && !"".equals(node.getTextContent().trim())) {
-                    throw new XMLProcessingException("Unsupported enum value for [" + this.enumType + "]: "
-                            + node.getTextContent());
-                }
+                enumValue = fallback(context, text);
             }
             return enumValue;
         } catch (Exception e) {
-            throw new XMLProcessingException("Error translating enum " + node.getTextContent() + " for type: "
+            throw new XMLProcessingException("Error translating enum " + text + " for type: "
                     + this.enumType, e);
+        }
+    }
+
+    /**
+     * Looks up the constant for the text. Flexible enums return null when no constant accepts the text; valueOf
+     * throws on an unknown name instead of returning null, so only flexible enums reach the fallback.
+     * 
+     * @param context
+     *            the context
+     * @param text
+     *            the text to evaluate
+     * @return the enum value or null if a flexible enum has no match
+     */
+    private Object lookup(XMLNodeContext context, String text) {
+        if (flexibleEnum) {
+            return getEnum(context, this.enumType, text);
+        }
+        return Enum.valueOf(this.enumType, text);
+    }
+
+    /**
+     * Handles text that matched no constant. In tolerant mode the error is logged and unknown text maps to the
+     * "Unknown" constant when the enum declares one. Blank or whitespace-only text reads as null instead of
+     * failing.
+     * 
+     * @param context
+     *            the context
+     * @param text
+     *            the unmatched text
+     * @return the fallback value, or null for blank text
+     * @throws XMLProcessingException
+     *             if no fallback applies and the text is not blank
+     */
+    private Object fallback(XMLNodeContext context, String text) throws XMLProcessingException {
+        String message = "Unsupported enum value for [" + this.enumType + "]: " + text;
+        if (context.getComplianceMode() == XMLNodeContext.ComplianceMode.Tolerant) {
+            log.error(message);
+            Object unknown = findUnknownConstant();
+            if (unknown != null) {
+                return unknown;
+            }
+        }
+        if (!"".equals(text.trim())) {
+            throw new XMLProcessingException(message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "Unknown" constant of the enum.
+     * 
+     * @return the constant or null if the enum declares none
+     */
+    private Object findUnknownConstant() {
+        try {
+            return Enum.valueOf(this.enumType, UNKNOWN_CONSTANT);
+        } catch (IllegalArgumentException e) {
+            // No "Unknown" constant in this enum
+            return null;
         }
     }
 
